The stored tracker lookups can only be narrowed by date. A caller that needs the entries of one tracker type, for a given day or across all days, has to fetch every type and filter the list itself, and the two getters that return copies also copy rows that are then thrown away. Let callers optionally restrict each of the four record lookups, copied and live, for both record kinds, to a single tracker type, alone or together with the date where the date is already optional. Calls that give no type must return what they return today.

Four lookups hand out tracker rows here. getAllTrackersMs and getAllTrackers return copies and accept an optional date, while getPendingTrackers and getPendingMsTrackers run on the caller's Realm and require a dateKey argument. None of them accepts a tracker type, although both record classes have a TYPE_KEY. The rest of the program does think in types: the repository asks hasPendingTrackers about a type name together with a selected date. Once the answer is yes, there is no equally narrow way to fetch the rows behind it.

The cost is clearest in the two copying getters. fetchAllCopiedSync turns every matching row into an unmanaged object, so a caller interested in one type pays for copying all the others and then filters in Kotlin. For the live lookups the cost is mainly awkwardness: filtering the returned results in memory yields a plain list, whereas a condition in the query leaves the work to Realm. In both cases the query is the right place for the type condition.

I add an optional type as the last parameter of all four functions, defaulting to null. The repository calls both copying getters without arguments, and GreenDayDao passes only a Realm and a date key to the live ones, so those calls keep compiling and get the same queries as now. Separate per-type functions would double the number of lookups for one extra condition, and they would still leave open how to combine type and date.

The copying getters currently choose between two branches: the bare query when date is null, and the query with an equalTo on DATE_KEY otherwise. Extending that shape to two optional values would mean nested branches, written twice. Instead I put the rule into one small private extension on RealmQuery, equalToIfGiven, which returns the query untouched for a null value and adds the equality condition otherwise. It lives in the companion object, so the instance getters and the companion functions can both call it. It is generic over RealmModel because the two record classes need the same treatment, and that requires imports for RealmModel and RealmQuery.

Null needs care, because it already means two different things. In the copying getters a null date means no restriction, and equalToIfGiven preserves that. In the live lookups dateKey goes straight to equalTo even when it is null, so the date condition is always applied. Switching that call to the new helper would make a null dateKey return rows from every date, which is a different result for existing callers. I therefore leave the plain equalTo for dateKey and use the helper only for type, with a comment that states the difference.

As an example, suppose three TrackerRecord rows are stored: type "water" under date key "D1", type "sleep" under "D1", and type "water" under "D2". Today getAllTrackers("D1") returns the first two rows, and there is no argument that leaves out the sleep row. With the new parameter, getAllTrackers("D1", "water") returns only the first row, and getAllTrackers(type = "water") returns the first and the third. getAllTrackers("D1") still returns two rows, and getAllTrackers() still returns all three.

One limit follows from using null as the default: a caller cannot ask specifically for rows whose type is null, because a null type means every type. I accept that, since a lookup for untyped rows has no evident use, and the optional date in the copying getters already reads null the same way. The match is exact equality, as it is for the date, so an unknown type simply gives an empty list. The file's opening comment mentions only the date key as a filter, so it has to mention the type as well.

A test should store rows of two types under two dates for each record kind, and check the copying getters with no argument, date only, type only and both. For the live lookups it should check that omitting the type returns every type for the date, and that giving one narrows the results. It should also pin down that a null dateKey does not return rows that have a date key, because that is the behaviour most easily lost if someone later uses equalToIfGiven for both conditions.

@@ -3,8 +3,9 @@
  * kinds: TrackerRecord rows tagged with a PUT, POST or DELETE call type, and TrackerMsRecord rows
  * keyed by an external id. The put, post and delete methods build records through the two generate
  * helpers and write them in transactions, so hasPendingTrackers and the pending getters can find
- * them. The instance getters return detached copies filtered by date key, while the companion
- * functions return live results bound to a caller's Realm. `database` must hold a Monarchy before
+ * them. The instance getters return detached copies, while the companion functions return live
+ * results bound to a caller's Realm; both filter by date key and, when one is given, by tracker
+ * type. `database` must hold a Monarchy before
  * any call, which trackerModel sets.
  */
 package com.syrira.realgreen.origami.data.dao
@@ -18,6 +19,8 @@
 import com.syrira.realgreen.tracker.tool.realminteraction.setTracker
 import com.syrira.realgreen.tracker.tool.realminteraction.setTrackerData
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import org.joda.time.DateTime
 import java.util.UUID
 
@@ -133,18 +136,21 @@
 
     /**
      * fetchAllCopiedSync returns unmanaged copies, so the list stays usable after the Realm
-     * closes; getAllTrackers below works the same way.
-     */
-    fun getAllTrackersMs(date: String? = null): List<TrackerMsRecord> = database.fetchAllCopiedSync<TrackerMsRecord> { realm ->
-        val query = realm.where(TrackerMsRecord::class.java)
-        // A null date returns every record; otherwise only records whose date key equals the
-        // string exactly.
-        if (date == null) query else query.equalTo(TrackerMsRecord.DATE_KEY, date)
-    }
-
-    fun getAllTrackers(date: String? = null): List<TrackerRecord> = database.fetchAllCopiedSync<TrackerRecord> { realm ->
-        val query = realm.where(TrackerRecord::class.java)
-        if (date == null) query else query.equalTo(TrackerRecord.DATE_KEY, date)
+     * closes; getAllTrackers below works the same way. Date and type can be given alone or
+     * together, and only records matching every given value are copied.
+     */
+    fun getAllTrackersMs(date: String? = null, type: String? = null): List<TrackerMsRecord> = database.fetchAllCopiedSync<TrackerMsRecord> { realm ->
+        // A null date or type sets no condition; a given one must equal the stored string
+        // exactly.
+        realm.where(TrackerMsRecord::class.java)
+            .equalToIfGiven(TrackerMsRecord.DATE_KEY, date)
+            .equalToIfGiven(TrackerMsRecord.TYPE_KEY, type)
+    }
+
+    fun getAllTrackers(date: String? = null, type: String? = null): List<TrackerRecord> = database.fetchAllCopiedSync<TrackerRecord> { realm ->
+        realm.where(TrackerRecord::class.java)
+            .equalToIfGiven(TrackerRecord.DATE_KEY, date)
+            .equalToIfGiven(TrackerRecord.TYPE_KEY, type)
     }
 
     /**
@@ -191,15 +197,26 @@
      * results tied to it, usable only while that Realm is open and on its thread.
      */
     companion object {
-        fun getPendingTrackers(realm: Realm, dateKey: String?): List<TrackerRecord> {
+        /**
+         * Adds an equality condition only when a value is given; a null value leaves the query
+         * as it is instead of matching rows where the field is null.
+         */
+        private fun <T : RealmModel> RealmQuery<T>.equalToIfGiven(field: String, value: String?): RealmQuery<T> =
+            if (value == null) this else equalTo(field, value)
+
+        // In both functions below the dateKey condition always applies, even for null, while a
+        // null type returns records of every type.
+        fun getPendingTrackers(realm: Realm, dateKey: String?, type: String? = null): List<TrackerRecord> {
             return realm.where(TrackerRecord::class.java)
                 .equalTo(TrackerRecord.DATE_KEY, dateKey)
+                .equalToIfGiven(TrackerRecord.TYPE_KEY, type)
                 .findAll()
         }
 
-        fun getPendingMsTrackers(realm: Realm, dateKey: String?): List<TrackerMsRecord> {
+        fun getPendingMsTrackers(realm: Realm, dateKey: String?, type: String? = null): List<TrackerMsRecord> {
             return realm.where(TrackerMsRecord::class.java)
                 .equalTo(TrackerMsRecord.DATE_KEY, dateKey)
+                .equalToIfGiven(TrackerMsRecord.TYPE_KEY, type)
                 .findAll()
         }
     }
